The menu pages have no way to show which menu is the current one. Every cell in the grid looks the same, so when a user returns to a menu page they get no hint of where they are. A caller should be able to tell the page which menu is selected, change or clear that choice later, and read it back. The mark must survive a fresh `bindMenus` and must never stick to a recycled cell. Pages where nothing is selected must look and behave exactly as they do now.

Today the page holds only the `GridView`. `bindMenus` builds a fresh `PageMenuAdapter` from the list and click callback and installs it. The page keeps no reference to that adapter and has no state of its own about the menus. `getView` inflates or reuses a row, finds the `MenuItemLayout` inside it and binds the menu at that position. Nothing in that path tells a cell apart from its neighbours, so a caller has no hook to mark a menu as the current one.

The platform already has a fitting concept: the activated state. If I call `setActivated` on the row root, it reaches the child views as well. A row background or a `MenuItemLayout` drawable with a `state_activated` entry then highlights itself with no further code. The row layout probably needs such a selector before the mark is visible, but that is a resource concern and this class should not care about it. The alternative of reaching into `MenuItemLayout` to change colours would mean inventing API on a class outside this file. The activated state keeps the look in resources where it belongs.

The selection has to live in two places. The page stores it, because `bindMenus` throws the adapter away on every call. Keeping it there lets the choice survive a rebind, and lets a caller set it before any list has been bound. The page also needs to remember the adapter it installs, so a later change can reach it. The adapter stores its own copy, because `getView` has to decide per position. When the adapter's copy changes it calls `notifyDataSetChanged`, so the visible cells are redrawn with the new state. Doing that inside `bindMenus`, before `setAdapter`, is harmless because no observer is registered yet.

Recycling is the main edge case. A reused `convertView` keeps whatever activated state it had, just as it keeps its previous menu, which the existing comment already warns about. So `getView` must set the state on every call, to true or to false, and never only when it matches. Otherwise a highlighted row scrolled out of view would come back highlighted while showing another menu. The comment above the binding needs to say this too, and the `bindMenus` Javadoc needs to say that the selection is kept across calls.

For matching I compare with `equals` and guard against a null selection. `Menu` is an interface, so implementations that do not override `equals` fall back to identity, which is what a caller passing back a menu from the same list expects. An implementation that does override it, for example by id, lets a caller select a menu from a rebuilt list. If the same menu object appears at two positions, both cells are marked, which seems the honest result. A selected menu that is not in the list marks nothing.

Take a list `[A, B, C]` with `setSelectedMenu(B)`. Today the three cells render identically whatever the caller wants. After the change, position 1 is activated and positions 0 and 2 get `setActivated(false)`. Suppose a row that showed B is recycled to show a menu D further down. Today it simply shows D. After the change it shows D and is explicitly deactivated. Calling `setSelectedMenu(null)` redraws all cells as not activated.

Existing callers are unaffected. The pager adapter only calls `bindMenus` and `setColumns`, and `setColumns` is left as it is. With no selection, every row gets `setActivated(false)`, which is the default state of an inflated view, so pages render as before. `bindMenus` keeps its signature and still installs a new adapter per call. The getter `getSelectedMenu` returns exactly what was last set, so callers can read back the current choice without tracking it themselves.

A test should bind three menus and select the middle one. It should then check that only the view returned by `getView` for position 1 is activated. It should rebind the same list and check the mark is still there. It should pass a recycled view that was activated as `convertView` for a non-selected position and check it comes back deactivated. Finally it should clear the selection and check that no cell is activated.

@@ -25,6 +25,9 @@
 public class PageMenuLayout extends ConstraintLayout {
 
     private GridView gridViewMenus;
+    private PageMenuAdapter menuAdapter;
+    @Nullable
+    private Menu selectedMenu;
 
     public PageMenuLayout(Context context) {
         super(context);
@@ -56,10 +59,29 @@
 
     /**
      * A new adapter is created on each call, so the list and click callback passed last are the
-     * ones used.
+     * ones used. The menu given to setSelectedMenu is kept across calls.
      */
     public void bindMenus(List<Menu> menus, Menu.OnItemMenuClicked menuClicked) {
-        gridViewMenus.setAdapter(new PageMenuAdapter(getContext(), menus, menuClicked));
+        menuAdapter = new PageMenuAdapter(getContext(), menus, menuClicked);
+        menuAdapter.setSelectedMenu(selectedMenu);
+        gridViewMenus.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Marks the cell showing the given menu as activated, so a row layout with a state_activated
+     * background highlights it. Passing null clears the mark. It may be called before or after
+     * bindMenus.
+     */
+    public void setSelectedMenu(@Nullable Menu menu) {
+        selectedMenu = menu;
+        if (menuAdapter != null) {
+            menuAdapter.setSelectedMenu(menu);
+        }
+    }
+
+    @Nullable
+    public Menu getSelectedMenu() {
+        return selectedMenu;
     }
 
     /**
@@ -69,11 +91,18 @@
     private static class PageMenuAdapter extends ArrayAdapter<Menu> {
         private final List<Menu> menus;
         private Menu.OnItemMenuClicked menuClicked;
+        @Nullable
+        private Menu selectedMenu;
 
         public PageMenuAdapter(@NonNull Context context, List<Menu> menus, Menu.OnItemMenuClicked menuClicked) {
             super(context, 0, menus);
             this.menus = menus;
             this.menuClicked = menuClicked;
+        }
+
+        void setSelectedMenu(@Nullable Menu selectedMenu) {
+            this.selectedMenu = selectedMenu;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -89,10 +118,13 @@
                         );
             }
 
-            // The row layout must contain a MenuItemLayout with this id. It is rebound on every
-            // call, because a recycled row still shows its previous menu.
+            // The row layout must contain a MenuItemLayout with this id. It is rebound, and its
+            // activated state set again, on every call, because a recycled row still shows its
+            // previous menu and selection.
+            Menu menu = menus.get(position);
             MenuItemLayout menuItemLayout = convertView.findViewById(R.id.adapter_menu_item_layout_menu_item);
-            menuItemLayout.bindMenu(menus.get(position), menuClicked);
+            menuItemLayout.bindMenu(menu, menuClicked);
+            convertView.setActivated(selectedMenu != null && selectedMenu.equals(menu));
 
             return convertView;
         }
